The camera planning for the judgment preview spells out the same loop six times. Each loop walks a list of phases and builds shots whose names join a prefix to a rounded phase. Four copies repeat the one-decimal rounding expression and two round to whole phases, so the naming rule is easy to get wrong when a camera angle is added or adjusted. State the loop and the naming rule once, leaving each series to give only its camera and phases. Every picture must keep its file name, phase, camera position, aim and place in the order.

The planning code builds four shot lists per family: side, thrower, near and sky. Each is filled by looping over an inline float array and adding a Shot made of the phase, a name, an eye position and an aim point. The thrower list is filled by three such loops, one each for looking at the target, up and back, so there are six loops in total. They differ only in the prefix, the camera pair, the phases and how the phase is written into the name.

That last difference is the awkward one. Side, the plain thrower angle, near and sky all use Math.round(phase * 10.0F) / 10.0F, copied in full each time. The up and back angles use Math.round(phase). The one-decimal rule is explained only by a comment inside the side loop, and the whole-number rule only by a comment inside the up loop. Someone adding a camera angle has to pick a loop to copy and may not notice that there are two conventions.

The names matter because they are the label on each picture, and probably what someone uses to compare one session with another. So this has to be a pure restructuring: each name must come out character for character as it does now, along with the same phase, eye and aim.

I want one private helper, addShots, that takes the list, the name prefix, a flag for whole-number names, the camera pair and the phases. Making the phases varargs lets each call list them directly, without the new float[] wrapper. The camera parameters are called from and to, because the class already uses eye and look for the current camera position, and reusing those names in a static method would invite confusion.

A smaller step would be to extract only the name formatting and keep the six loops. That would cure the repeated rounding but leave six identical bodies. Going the other way, one method that builds a whole series and also registers its Run would not suit the thrower series, which mixes three camera angles in one list and sorts them before registering. Filling a list supplied by the caller fits all four series, and the RUNS.add lines can stay as they are.

There is a trap in merging the two naming rules. If the helper chose between Math.round(phase) and the one-decimal float in a single conditional expression, Java would promote the int branch to float. A whole-number name for 66.0 would then end in 66.0 instead of 66. I therefore turn each branch into a String with String.valueOf before the conditional picks one. That gives the same text as today's string concatenation for both an int and a float.

Take the phase 66.0 as an example. The up angle now produces the family key followed by _thrower_up_66, and the near angle produces the key followed by _near_66.0. With the helper, the up call passes true and gets 66 from the first branch, while the near call passes false and gets 660 / 10.0F, which prints as 66.0. For a landing-based phase of 93.89, the side series computes 938.9, rounds it to 939 and divides to get 93.9, so the name ends in _side_93.9 under both forms.

Order needs care in the thrower list. Its sort compares only phases, and both the plain angle and the back angle contain release + 2.0F, so those two shots tie. List.sort is stable, which means the plain shot comes first only because it was added first. I keep the three calls in the present order (plain, up, back), so the tie resolves as it does now. The phases within each call also keep their order, since the other three lists are never sorted here.

One small difference is when the aim points are computed. The near, up and back loops currently derive the aim, and so allocate a fresh vector, for every phase; as call arguments they are computed once and shared by that call's shots. The inputs do not change between iterations, so the values are equal. Sharing is safe as long as nothing mutates a Vec3, which is how the class is meant to be used. The two naming comments need a new home as well: the one-decimal example belongs on the helper, and a short remark stays by the up and back calls to explain the true argument.

A test, if one is added, should pin the list of phases and names for one family, including a whole-number name such as _thrower_up_66 beside a one-decimal name such as _near_66.0. It should also check that at release + 2.0F the plain thrower shot precedes the back one. Those cases cover the numeric promotion trap and the tie, the two places where a careless version of this consolidation would change the output.

@@ -176,6 +176,20 @@
         return ids;
     }
 
+    /**
+     * Adds one shot per phase, all from the same camera. Each name is the prefix plus the phase.
+     * With whole set, the phase is rounded to an integer, so 66.0 gives 66. Otherwise one decimal
+     * is kept, so 93.89 becomes 939 / 10 = 93.9.
+     */
+    private static void addShots(List<Shot> shots, String prefix, boolean whole, Vec3 from, Vec3 to,
+            float... phases) {
+        for (float phase : phases) {
+            String label = whole ? String.valueOf(Math.round(phase))
+                    : String.valueOf(Math.round(phase * 10.0F) / 10.0F);
+            shots.add(new Shot(phase, prefix + label, from, to));
+        }
+    }
+
     private static void plan(Vec3 base) {
         int flightTicks = 80;
         float release = JudgmentfallSky.release(flightTicks);
@@ -194,54 +208,40 @@
             Vec3 sideLook = target.m_82520_(0.0, 140.0, 180.0);
             List<Shot> side = new ArrayList<>();
             // 侧镜：从远处侧面看全程。
-            for (float phase : new float[] {6.0F, 14.0F, 22.0F, 30.0F, 38.0F, 46.0F, 54.0F,
-                    62.0F, release - 4.0F, release + 1.0F, release + 4.0F,
+            addShots(side, key + "_side_", false, sideEye, sideLook,
+                    6.0F, 14.0F, 22.0F, 30.0F, 38.0F, 46.0F, 54.0F, 62.0F,
+                    release - 4.0F, release + 1.0F, release + 4.0F,
                     landAt - 2.0F, landAt + 1.0F, landAt + 4.0F, landAt + 9.0F,
-                    landAt + 16.0F, landAt + 26.0F, landAt + 40.0F}) {
-                // Names keep one decimal: a phase of 93.89 becomes 939 / 10 = 93.9, giving
-                // key_side_93.9.
-                side.add(new Shot(phase, key + "_side_" + (Math.round(phase * 10.0F) / 10.0F),
-                        sideEye, sideLook));
-            }
+                    landAt + 16.0F, landAt + 26.0F, landAt + 40.0F);
             RUNS.add(new Run(p, "side", side, start, dir, target, landAt));
             List<Shot> thrower = new ArrayList<>();
             // 投掷者视角：从投出点看向落点、仰望和回望。
             Vec3 hand = from.m_82520_(0.0, 0.2, 0.0);
-            for (float phase : new float[] {20.0F, 44.0F, 62.0F, release - 2.0F, release + 2.0F,
-                    landAt - 1.0F, landAt + 2.0F, landAt + 10.0F}) {
-                thrower.add(new Shot(phase, key + "_thrower_" + (Math.round(phase * 10.0F) / 10.0F),
-                        hand, target));
-            }
-            for (float phase : new float[] {40.0F, 66.0F}) {
-                // These names use whole phases, so 66.0 yields _thrower_up_66.
-                thrower.add(new Shot(phase, key + "_thrower_up_" + Math.round(phase),
-                        hand, hand.m_82520_(0.0, 60.0, 80.0)));
-            }
-            for (float phase : new float[] {16.0F, 30.0F, 46.0F, 64.0F, release + 2.0F}) {
-                thrower.add(new Shot(phase, key + "_thrower_back_" + Math.round(phase),
-                        hand, hand.m_82520_(0.0, 70.0, -90.0)));
-            }
+            addShots(thrower, key + "_thrower_", false, hand, target,
+                    20.0F, 44.0F, 62.0F, release - 2.0F, release + 2.0F,
+                    landAt - 1.0F, landAt + 2.0F, landAt + 10.0F);
+            // The up and back names use whole phases, so 66.0 yields _thrower_up_66.
+            addShots(thrower, key + "_thrower_up_", true, hand, hand.m_82520_(0.0, 60.0, 80.0),
+                    40.0F, 66.0F);
+            addShots(thrower, key + "_thrower_back_", true, hand, hand.m_82520_(0.0, 70.0, -90.0),
+                    16.0F, 30.0F, 46.0F, 64.0F, release + 2.0F);
             // 三组镜位混在一起，按阶段先后拍。
             thrower.sort((a, b) -> Float.compare(a.phase, b.phase));
             RUNS.add(new Run(p, "thrower", thrower, start, dir, target, landAt));
             List<Shot> near = new ArrayList<>();
             // 近镜：贴近落点看落地前后。
             Vec3 nearEye = target.m_82520_(-46.0, 8.0, -38.0);
-            for (float phase : new float[] {50.0F, 66.0F, release + 2.0F, landAt - 1.0F, landAt + 1.0F,
-                    landAt + 3.0F, landAt + 6.0F, landAt + 12.0F, landAt + 22.0F}) {
-                near.add(new Shot(phase, key + "_near_" + (Math.round(phase * 10.0F) / 10.0F),
-                        nearEye, target.m_82520_(0.0, 14.0, 0.0)));
-            }
+            addShots(near, key + "_near_", false, nearEye, target.m_82520_(0.0, 14.0, 0.0),
+                    50.0F, 66.0F, release + 2.0F, landAt - 1.0F, landAt + 1.0F,
+                    landAt + 3.0F, landAt + 6.0F, landAt + 12.0F, landAt + 22.0F);
             RUNS.add(new Run(p, "near", near, start, dir, target, landAt));
             // 天空镜：从远处仰望落点上空。
             List<Shot> sky = new ArrayList<>();
             Vec3 skyEye = target.m_82520_(-300.0, 40.0, -60.0);
             Vec3 skyTo = target.m_82520_(0.0, 470.0, 0.0);
-            for (float phase : new float[] {24.0F, 40.0F, 56.0F, 66.0F, release - 1.0F,
-                    release + 2.0F, landAt - 2.0F, landAt + 1.0F, landAt + 14.0F}) {
-                sky.add(new Shot(phase, key + "_sky_" + (Math.round(phase * 10.0F) / 10.0F),
-                        skyEye, skyTo));
-            }
+            addShots(sky, key + "_sky_", false, skyEye, skyTo,
+                    24.0F, 40.0F, 56.0F, 66.0F, release - 1.0F,
+                    release + 2.0F, landAt - 2.0F, landAt + 1.0F, landAt + 14.0F);
             RUNS.add(new Run(p, "sky", sky, start, dir, target, landAt));
         }
     }
